The visit picker forgets what the user chose whenever the screen is rebuilt. This happens on rotation, or when the app is reclaimed while the screen sits behind one of its own pickers. The duration, date and time come back as unpicked and the later buttons are locked again. The shared visit holder, meanwhile, still carries the earlier picks. The user then has to repeat steps that look undone but are in fact recorded, and the screen and the holder no longer agree. The picks should survive re-creation and be repainted exactly as the user left them.

The fragment keeps the user's progress in three private fields: appointmentDuration, appointmentDate and appointmentTime. They are filled only in onActivityResult, when one of the picker fragments reports back with request code 111, 222 or 333. onResume repaints the buttons from them, and checkForComplete needs all three to move on. onCreate reads the ScheduleVisitHolder from the arguments and sets up the colors. Nothing in the fragment writes the three fields anywhere that outlives the instance.

That is the gap. When the framework destroys and re-creates the fragment, the new instance starts with all three fields null. This covers a configuration change while the picker screen is showing. It also covers the process being reclaimed while the fragment waits on the back stack under a picker. The holder comes back with the arguments, and onActivityResult has been writing each pick into it. So the holder still has the duration and date, but the screen shows the duration button with its layout prompt and the date and time buttons locked.

Here is a concrete case. The user picks a duration, then a date that formats as 03/14/2025, and rotates before picking a time. Today onResume runs showAppointmentDuration with a null duration, which locks the date button and resets its text to the select-date label. showAppointmentDate then locks the time button and resets its text to the select-time label. The picks are gone from the screen, and the user must choose a duration again, which also clears the holder's date. After the fix, the restored fields make onResume paint the duration button blue with getDurationText and the date button blue with "03/14/2025", and unlock the time button, just as before the rotation.

The natural place for this is the fragment's own saved instance state. I save each non-null field under its own key in onSaveInstanceState. In onCreate, after the arguments and colors are read, I read them back. RateInfo, Date and AppointmentTime already travel as Serializable extras between the pickers and this fragment. RateInfo and AppointmentTime are probably Serializable anyway, since the holder itself is put into the arguments as a Serializable. So putSerializable needs no new types and no new imports. The keys are private constants prefixed with the fragment name, so they do not collide with anything the base class might store.

I considered rebuilding the fields from the holder instead. The holder is already restored and already holds the picks. But showAppointmentDetails deliberately clears the local fields while leaving the holder filled. If the fields were rebuilt from the holder, a fragment re-created on the back stack behind the details page would find all three values. onResume would then push the details page again on its own. The local fields mean "what this screen shows," and that is exactly what saved instance state captures. The holder stays the record handed to the next page, and the two roles stay separate.

The restore logic lives in a small private method called from onCreate, so onCreate stays readable. The method returns at once for a null bundle, which is the first-creation case. Each value is read as a plain Object and kept only if it is the expected type. That way a stray or mistyped entry leaves the field null instead of throwing a ClassCastException in onCreate.

The restore also enforces the step order the rest of the class already assumes. The llDate click handler refuses to open the date picker without a duration, and llTime refuses without a date. onActivityResult clears date and time when a duration arrives, and clears time when a date arrives. So a date is restored only alongside a duration, and a time only alongside a date. The saved values should always satisfy this already. Checking it here means onResume can never paint a finished time under a locked date button.

onSaveInstanceState calls super first, then writes only the fields that are set. A missing key reads back as null, which matches the meaning of an unfinished step. The three keys are written on their own and sit next to whatever the base fragment stores. The holder argument and its serialized form are left untouched, so nothing a server or stored data depends on changes.

The interplay with showAppointmentDetails deserves a check. That method nulls the three fields before it replaces itself with AppointmentDetailsFragment and adds itself to the back stack. Any later save of this back-stacked fragment therefore stores no choices. A re-created instance comes back with an incomplete set, and onResume does not jump forward. This matches what the method's comment already promises for a plain back navigation, and I extend that comment to cover re-creation as well.

One narrow case remains. The state could be saved with all three fields set, which can only happen between the time result arriving and the next onResume. Then the restored instance reaches onResume with a complete set and goes straight to the details page. That is the same thing the original instance would have done in its next onResume, so the behaviour is consistent and needs no special handling.

The initial painting in onActivityCreated still locks the date and time buttons first. onResume then repaints from the fields, so restored values win without any change to onActivityCreated. The click handlers read the same fields, so a restored duration also lets a click on llDate open the date picker again. AppointmentDateFragment receives the current appointmentDate through newInstance, so a restored date also arrives in that picker as its preset value.

The restore runs in onCreate even when the holder is missing and the fragment pops itself. That is harmless: it only sets private fields that nothing reads once the fragment is gone, and the null-holder path keeps behaving as it does now. The callers keep creating the fragment through newInstance with a holder, and PaymentTimerFragment still pops back to it by class name. Neither depends on anything this change touches, and no public name or signature changes.

I also update the comments that would otherwise turn false or incomplete. The header says results go into local fields and the holder, so it should mention that the local fields survive re-creation. The field comment says null means a step is not done, so it should mention that the values are saved and restored in step order.

A test should rotate, or recreate through a fragment scenario, after picking a duration and a date, and check three things. The date button text equals the formatted date, the time button is unlocked, and the date picker can be opened. A second test should recreate after showAppointmentDetails has run and the fragment sits on the back stack, and confirm the screen does not jump forward on resume. A third should feed a bundle holding a time but no date, and confirm the time is dropped and the time button stays locked with its prompt.

@@ -5,7 +5,8 @@
  * arguments. A new duration clears date and time, and a new date clears time. onResume repaints
  * the three buttons in order, each finished step unlocking the next. Once all three values are
  * present it clears the local fields and moves on to AppointmentDetailsFragment with the same
- * holder.
+ * holder. The local fields are kept in the saved instance state, so a re-created fragment repaints
+ * the steps the user had already finished.
  */
 package com.calrilor.videoclient.fragment;
 
@@ -47,6 +48,14 @@
  */
 public class CreateAppointmentFragment extends SupportFragment {
     public static final String TAG = "CreateAppointmentFragment";
+
+    /**
+     * Keys for the picker choices kept in the saved instance state. They only hold what this
+     * screen shows; the holder is restored separately through the arguments.
+     */
+    private static final String STATE_DURATION = "CreateAppointmentFragment.duration";
+    private static final String STATE_DATE = "CreateAppointmentFragment.date";
+    private static final String STATE_TIME = "CreateAppointmentFragment.time";
     /**
      * Shared visit state read from the arguments in onCreate. Choices are written into it as
      * results arrive, and it is handed to every child fragment.
@@ -75,7 +84,8 @@
 
     /**
      * Choices returned by the picker fragments. Null means the step is not done yet, and
-     * checkForComplete needs all three.
+     * checkForComplete needs all three. They are written in onSaveInstanceState and read back in
+     * onCreate, where a later step is only kept if the step before it is set.
      */
     private RateInfo appointmentDuration;
     private Date appointmentDate;
@@ -123,6 +133,35 @@
     }
 
     /**
+     * Reads back the choices written by onSaveInstanceState. Steps only count in order: a date is
+     * kept only with a duration and a time only with a date, the same rule the click handlers and
+     * onActivityResult follow. A value of the wrong type is treated as missing.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object savedDuration = savedInstanceState.getSerializable(STATE_DURATION);
+        Object savedDate = savedInstanceState.getSerializable(STATE_DATE);
+        Object savedTime = savedInstanceState.getSerializable(STATE_TIME);
+
+        appointmentDuration = savedDuration instanceof RateInfo ? (RateInfo) savedDuration : null;
+
+        if (appointmentDuration != null && savedDate instanceof Date) {
+            appointmentDate = (Date) savedDate;
+        } else {
+            appointmentDate = null;
+        }
+
+        if (appointmentDate != null && savedTime instanceof AppointmentTime) {
+            appointmentTime = (AppointmentTime) savedTime;
+        } else {
+            appointmentTime = null;
+        }
+    }
+
+    /**
      * When a duration exists, paints the duration button as done and unlocks the date button.
      * Otherwise it locks the date button and restores its prompt text. It runs before
      * showAppointmentDate so the date button's lock state is settled first.
@@ -173,8 +212,10 @@
 
     /**
      * Local choices are cleared before leaving. If the user comes back through the back stack,
-     * onResume then sees an incomplete set and does not jump forward again. The holder still
-     * carries the chosen values into AppointmentDetailsFragment.
+     * onResume then sees an incomplete set and does not jump forward again. The same holds when
+     * the fragment is re-created from the back stack: its saved state was written after the
+     * fields were cleared, so it restores no choices. The holder still carries the chosen values
+     * into AppointmentDetailsFragment.
      */
     private void showAppointmentDetails() {
         appointmentDuration = null;
@@ -389,6 +430,31 @@
         // as the second color to every ButtonUtil.getButton call.
         colorLite = 0xFFECECEC;
         colorTrans = 0x80FFFFFF;
+
+        // Bring back the steps the user had finished before the fragment was re-created.
+        // onResume repaints the buttons from these fields.
+        restorePickerState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the local choices across re-creation, such as rotation or the process being reclaimed
+     * while the fragment waits on the back stack under a picker. Without this the buttons come back
+     * locked while the holder still carries the earlier picks. Unset choices are left out, and a
+     * missing key reads back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (appointmentDuration != null) {
+            outState.putSerializable(STATE_DURATION, appointmentDuration);
+        }
+        if (appointmentDate != null) {
+            outState.putSerializable(STATE_DATE, appointmentDate);
+        }
+        if (appointmentTime != null) {
+            outState.putSerializable(STATE_TIME, appointmentTime);
+        }
     }
 
     @Override
